The aspect ratio sent to the ad server as width and height is only correct when the screen density divides the pixel size evenly. At densities such as 2.625, truncating to whole dp leaves an unreduced ratio. The ratio should depend only on the screen's real proportions.

GetScreenWH divides the pixel width and height by the display density, truncates each to an int and reduces that pair by its GCD. At density 3.0 on a 1080x1920 screen this works: 360x640 dp, GCD 40, result 9 and 16. Fractional densities break it. At 2.625 the same screen gives 411.43x731.43 dp, which truncates to 411x731. Their GCD is 1, so the request carries width 411 and height 731, not the 9:16 the parameters are meant to describe. The truncation error also varies between devices, so screens with the same shape report different "ratios".

Dividing both sides by the same density never changes the proportion. Reducing the pixel size directly is therefore exact and loses nothing. For 1080x1920 the pixel GCD is 120, giving 9 and 16 at any density. I considered rounding the dp values instead of truncating them, but 411.43 and 731.43 round to the same 411 and 731, so that does not help. The density is still read and logged as before. The width and height fields keep holding the pixel size, which is what they stored already, so nothing that reads them changes.

One edge case matters for both the old and the new code: findGCD returns 0 when both arguments are 0. The current code can reach that whenever both truncated dp values are 0, and the division then throws. With pixels it can only happen on a 0x0 display. I treat a GCD of 0 as 1, so the unreduced pair (0 and 0) goes out and no ArithmeticException is thrown. I also note this 0 result in the findGCD comment, so later callers know to expect it. The comment above the reduction currently says the dp values are truncated before reducing. That will no longer be true, so it gets rewritten around the pixel example.

A test should stub a 1080x1920 display at density 2.625 and expect the point to be 9 and 16, with the width and height fields holding "1080" and "1920". A second case at density 3.0 should confirm the same 9 and 16 as today.

@@ -215,17 +215,22 @@
 		display.getMetrics(outMetrics);
 		float ratio=act.getResources().getDisplayMetrics().density;
 		Log.d("OpenClik", "density is "+ratio);
-		// Pixels are converted to dp and truncated to int before reducing, e.g. 1080x1920 at
-		// density 3.0 gives 360x640 dp, the GCD is 40, and the result is 9 and 16.
-		float dpWidth = outMetrics.widthPixels/ratio;  
-		float dpHeight = outMetrics.heightPixels/ratio;
-		width=""+outMetrics.widthPixels;
-		height=""+outMetrics.heightPixels;
+		// The ratio is reduced from the pixel size: dividing both sides by the density keeps the
+		// proportion, but truncating fractional dp does not, e.g. 1080x1920 at density 2.625 gives
+		// 411x731 dp, which share no factor. The pixel GCD is 120, so the result is 9 and 16 at
+		// any density.
+		int pxWidth = outMetrics.widthPixels;
+		int pxHeight = outMetrics.heightPixels;
+		width=""+pxWidth;
+		height=""+pxHeight;
 		
-		// Reduce the dp size to its aspect ratio
-		int gcf=findGCD((int)dpWidth,(int)dpHeight);
-		int px=(int)dpWidth/gcf;
-		int py=(int)dpHeight/gcf;
+		// Reduce the pixel size to its aspect ratio; a zero GCD (both sides 0) is left unreduced
+		int gcf=findGCD(pxWidth,pxHeight);
+		if (gcf == 0) {
+			gcf = 1;
+		}
+		int px=pxWidth/gcf;
+		int py=pxHeight/gcf;
 		point.Set(px, py);
 		return point;
 	}
@@ -401,7 +406,8 @@
 	}
 	/**
 	 * Euclid's algorithm by recursion: findGCD(360, 640) goes to (640, 360), (360, 280), (280,
-	 * 80), (80, 40), (40, 0) and returns 40.
+	 * 80), (80, 40), (40, 0) and returns 40. The result is 0 only when both arguments are 0, so
+	 * callers dividing by it must handle that case.
 	 */
 	private static int findGCD(int number1, int number2) {  
 	    if (number2 == 0) {
